The colour picker never shows which colour is currently chosen. Every time it opens, the palette looks the same, so a user who picked dark green a moment ago has to find it again by eye. Callers also cannot tell the picker what the brush already uses, because the selection changes only through a touch. The palette should mark the current colour's cell so it stands out against any cell colour. Callers need a way, `setSelectedColour`, to preset that colour without firing the selection callback. Touch picking and the callback should behave as before.

Today the picker remembers one thing about the user's choice, the packed float in selectedColour. It starts as opaque black. touchUp overwrites it with the touched cell's value, hands it to the callback and hides the control. paint knows nothing about it. It draws the backdrop and then one filled cell per colourGrid entry, so an open picker looks the same whether the last choice was black, red or anything else. The only way to read the selection is getSelectedColour. The only way to change it is a touch, which also fires the callback.

That leaves two gaps. A user reopening the picker gets no cue about the current colour. A caller that already knows the brush colour, perhaps after restoring a drawing, has no way to tell the picker. Both are about the same state, so I treat them as one feature. The picker should know which cell holds the current colour and draw a marker around it. That cell should be kept in step however the selection changes.

I keep the marked cell as two ints, selectedColumn and selectedRow, next to selectedColour. -1 means the current colour is not a palette entry. touchUp already computes xPos and yPos as clamped grid indices before it reads colourGrid[xPos][yPos]. It can store those directly, with no search. For the other two routes, construction and the new setter, I need to look the colour up. A small locateSelectedCell walks colourGrid column by column and compares each entry with selectedColour. It records the first match, or resets both indices to -1 if nothing matches.

The comparison goes on Float.floatToRawIntBits rather than float equality. Packed colours are bit patterns that merely travel as floats. Comparing the raw bits says exactly what I mean: same packed colour. It also avoids any surprise from float rules if some pattern ever compared strangely. The values stored in the grid come from toFloatBits on both sides, so a colour built the same way matches its cell exactly. A colour that differs only in a low bit, for example through a different alpha, will not match. I think that is right, because the picker has no such cell.

Each palette method writes every grid entry, so the constructor can call locateSelectedCell right after populateColourGrid. It has to come before the first paint. With the default black, the 2-colour palette marks column 0, row 0, the left half. The 16-colour palette also marks column 0, row 0, since Color.BLACK is the first entry and goes to i % 4 = 0, i / 4 = 0. In the 64-colour palette the first populateColours call writes the all-zero counter, black, into colourGrid[0][7]. The marker therefore starts on the top-left cell. So the initial marker always sits on a real black cell and agrees with the initial getSelectedColour.

The public setter, setSelectedColour, stores the value and calls locateSelectedCell. It deliberately does not fire colourSelected. The callback means "the user picked this", and a caller that presets the colour has just set it itself, so echoing it back would invite feedback loops. A colour that is not in the palette is still stored and returned by getSelectedColour, so the getter keeps its meaning of "current colour" rather than "current palette cell". No cell is marked in that case. The next touch selects a real cell as it does now.

I considered rejecting unknown colours or snapping them to the nearest palette entry. Rejecting would make the setter refuse values that getSelectedColour can already be asked about. Snapping would quietly change a caller's colour and needs a distance measure over packed values that nothing else here uses. Leaving the value alone and drawing no marker is the smallest honest behaviour.

For drawing, paint already computes xStep and yStep and draws cells at getLeft() + x * xStep, getBottom() + y * yStep. The marker reuses exactly that geometry for selectedColumn and selectedRow, after the cell loop so it sits on top. A single outline colour would vanish on a cell of the same colour, black on black in the default case. So I draw a black frame and a white frame just inside it. One of the two always contrasts with the cell, whatever its colour, and I never have to inspect the packed value. Each frame is four thin rectangles drawn with the same dot texture the backdrop and cells use. The top and bottom bars span the full width, and the side bars fill the height between them so the corners are not drawn twice.

The frame thickness is a twelfth of the smaller cell side, with a minimum of one unit. Take a short edge of 480 as an example. The 64-colour palette then has 60 by 60 cells and gets 5-unit frames. The 16-colour palette has 120 by 120 cells and 10-unit frames. The 2-colour palette has 240 wide by 480 high cells, so the smaller side gives 20. Two frames take at most a sixth of each side from each edge, so at least the middle two thirds of each side keeps the cell colour. The existing save-and-restore of the batch colour around paint still covers this, because the marker runs before setPackedColor(previousColour). The black and white I set therefore do not leak into later drawing, and the comment about restoring the colour stays true.

Here are two examples with the 16-colour palette. Today, opening it after picking Color.RED shows sixteen plain cells. There is also no API to preset red at all; the best a caller can do is read getSelectedColour. With the change, touching the red cell sets selectedColumn 0 and selectedRow 1, since red is entry 4, column 4 % 4 and row 4 / 4. The next paint frames the cell whose left edge is getLeft() and whose bottom is getBottom() + yStep. Calling setSelectedColour(Color.NAVY.toFloatBits()) finds entry 13, column 1 and row 3, and frames the top cell in the second column without running the callback.

Callers keep what they get now. The constructor signature is unchanged. touchUp still stores the touched colour, fires the callback before hiding and returns true. getSelectedColour still returns black until something changes it. So a test that compares the colour reported to the callback with getSelectedColour still passes. The class header comment needs mending so it mentions the marker and the setter. The touchUp comment about the callback firing before the picker hides stays accurate.

A test should pin several things. After construction, for each palette size, the marked cell holds black. After setSelectedColour with a palette entry, getSelectedColour returns it, the marker moves, and the callback counter has not changed. After setSelectedColour with a colour not in the palette, getSelectedColour returns that colour and no cell is marked. After a simulated touchUp, the marker follows the touched indices. The cell indices are private, so the test probably has to check them through the painted output or by reflection. The observable parts, the getter and the callback count, are easy to assert directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a palette of 2, 16 or 64 colours, chosen by PaletteSize, in a square control one short
  * screen edge wide. The constructor builds colourGrid, indexed [column][row] with row 0 painted at
- * the bottom, and paint fills one cell per entry over a backdrop. Touches are consumed. On
- * release, the touched cell's packed colour is stored and passed to the callback, and the picker
- * hides itself.
+ * the bottom, and paint fills one cell per entry over a backdrop, then frames the cell holding the
+ * current selection. Touches are consumed. On release, the touched cell's packed colour is stored
+ * and passed to the callback, and the picker hides itself. setSelectedColour presets the
+ * selection without firing the callback.
  */
 package com.solvetor.gamebase.controls.drawing;
 
@@ -28,12 +29,18 @@
      * current user selected colour
      */
     private float selectedColour = Color.toFloatBits(0, 0, 0, 1);
+    /**
+     * grid cell holding selectedColour, or -1 when the colour is not in the palette
+     */
+    private int selectedColumn = -1;
+    private int selectedRow = -1;
 
     public ColourPicker(Container parent, PaletteSize paletteSize, Callback<Float> colourSelected) {
         super(parent);
         this.paletteSize = paletteSize;
         this.colourSelected = colourSelected;
         populateColourGrid();
+        locateSelectedCell();
         setWidth(BaseScreen.getShortEdge());
         setHeight(BaseScreen.getShortEdge());
     }
@@ -48,6 +55,16 @@
      */
     public float getSelectedColour() {
         return selectedColour;
+    }
+
+    /**
+     * Marks colour as the current selection without firing the callback, for example to show the
+     * colour a brush already uses when the picker opens. A colour that is not in the palette is
+     * still stored and returned by getSelectedColour, but no cell is marked.
+     */
+    public void setSelectedColour(float colour) {
+        selectedColour = colour;
+        locateSelectedCell();
     }
 
     @Override
@@ -71,6 +88,8 @@
         int xPos = Math.max(0, Math.min(colourGrid.length - 1, (int) (colourGrid.length * xFraction)));
         int yPos = Math.max(0, Math.min(colourGrid[0].length - 1, (int) (colourGrid[0].length * yFraction)));
         selectedColour = colourGrid[xPos][yPos];
+        selectedColumn = xPos;
+        selectedRow = yPos;
         // The callback fires before the picker hides.
         colourSelected.callback(selectedColour);
         setVisible(false);
@@ -89,6 +108,25 @@
                 Create64ColourPalette();
                 break;
         }
+    }
+
+    /**
+     * Finds the cell holding selectedColour. Packed colours are compared by their bits, so only an
+     * exact palette entry counts; if several cells matched, the first in column order would win.
+     */
+    private void locateSelectedCell() {
+        int selectedBits = Float.floatToRawIntBits(selectedColour);
+        for (int x = 0; x < colourGrid.length; x++) {
+            for (int y = 0; y < colourGrid[x].length; y++) {
+                if (Float.floatToRawIntBits(colourGrid[x][y]) == selectedBits) {
+                    selectedColumn = x;
+                    selectedRow = y;
+                    return;
+                }
+            }
+        }
+        selectedColumn = -1;
+        selectedRow = -1;
     }
 
     /**
@@ -165,7 +203,29 @@
                 batch.draw(BaseAssets.get().dot, getLeft() + x * xStep, getBottom() + y * yStep, xStep, yStep);
             }
         }
+        if (selectedColumn >= 0)
+            paintSelectionMarker(batch, getLeft() + selectedColumn * xStep, getBottom() + selectedRow * yStep, xStep, yStep);
         batch.setPackedColor(previousColour);
+    }
+
+    /**
+     * Outlines the selected cell with a dark frame and a light frame inside it, so the marker
+     * stays visible whatever the cell colour is.
+     */
+    private void paintSelectionMarker(ScribbleSpriteBatch batch, float left, float bottom, float width, float height) {
+        float thickness = Math.max(1f, Math.min(width, height) / 12f);
+        batch.setPackedColor(Color.BLACK.toFloatBits());
+        paintFrame(batch, left, bottom, width, height, thickness);
+        batch.setPackedColor(Color.WHITE.toFloatBits());
+        paintFrame(batch, left + thickness, bottom + thickness, width - 2 * thickness, height - 2 * thickness, thickness);
+    }
+
+    private void paintFrame(ScribbleSpriteBatch batch, float left, float bottom, float width, float height, float thickness) {
+        // top and bottom bars span the full width, the sides fill the height between them
+        batch.draw(BaseAssets.get().dot, left, bottom, width, thickness);
+        batch.draw(BaseAssets.get().dot, left, bottom + height - thickness, width, thickness);
+        batch.draw(BaseAssets.get().dot, left, bottom + thickness, thickness, height - 2 * thickness);
+        batch.draw(BaseAssets.get().dot, left + width - thickness, bottom + thickness, thickness, height - 2 * thickness);
     }
 
     private void incrementColourArray(float[] currentColour) {
